A VIN that is pasted or scanned in groups, with spaces or hyphens between them, is counted with those separators, so a complete VIN may never be verified. The VIN field should keep only the VIN itself, however it is entered, so users need not clean it up by hand.

`afterTextChanged` calls `viewModel.verifyVin()` only when the text is exactly 17 characters long, and it counts every character. The scan handler likewise puts `it.second` into `etVin` unchanged. Take `LSVAA49J 132047183`, a 17-character VIN with one space in it. The text is 18 characters long, so the check fails and the user gets no verification and no hint why. If the layout also limits the length, which still has to be checked, the outcome is worse: a limit of 17 would cut off the final `3`, and the remaining text, space included, would be sent for verification.

I want the separators gone before anything counts them, so an `InputFilter` on `etVin` fits best. It covers typing, pasting and `setText` from a scan alike. Cleaning inside `afterTextChanged` would modify the text from within its own listener, trigger that listener again and risk moving the cursor while the user types. It would also come too late to help with a length limit. For the same reason the new filter goes in front of the filters the field already has, which all stay in place. It removes whitespace and `-` only. Letter case and other characters are left alone, because judging them is a matter for verification.

The scan handler has to change too. It calls `setSelection(it.second.length)`, which assumes that the field holds exactly the scanned text. For a scan of `LSVAA49J-132047183` the field will hold 17 characters while the scanned text has 18, and `setSelection(18)` would throw an `IndexOutOfBoundsException`. Taking the position from `binding.etVin.length()` gives 17, and for a scan without separators the cursor still ends up after the text.

When nothing needs removing, the filter returns `null`, so ordinary typing and deletion pass through untouched. Tests should pin down that the spaced VIN ends up as `LSVAA49J132047183` and triggers verification, that the hyphenated scan leaves the cursor at 17 without crashing, and that a plain 17-character VIN is still verified as before.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.dorromex.lib.extension.getString
 import com.dorromex.lib.extension.onClick
@@ -80,8 +81,9 @@
             if (it.first != REQUEST_VIN_SCAN) return@observe
 
             binding.etVin.setText(it.second)
-            // Puts the cursor after the scanned text.
-            binding.etVin.setSelection(it.second.length)
+            // Puts the cursor after the scanned text. The field can hold fewer characters than were
+            // scanned, because its filter drops separators.
+            binding.etVin.setSelection(binding.etVin.length())
         }
 
         ServiceLocator.getService(IVehicleService::class.java)?.updateVehicleModelSuccessEvent()?.observe(this) {
@@ -153,6 +155,17 @@
             ServiceLocator.getService(IVehicleService::class.java)?.toScanPlateNoVin(REQUEST_VIN_SCAN)?.navigate(this)
         }
 
+        // A pasted or scanned VIN can be split into groups, so spaces and hyphens are dropped from
+        // all text that enters the field. This filter goes before the existing ones, so that they
+        // only see the characters that stay.
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end).toString()
+            val cleaned = input.filterNot { it.isWhitespace() || it == '-' }
+            // null accepts the input as it is.
+            if (cleaned.length == input.length) null else cleaned
+        }
+        binding.etVin.filters = arrayOf<InputFilter>(separatorFilter) + binding.etVin.filters
+
         binding.etVin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -162,7 +175,7 @@
                 // Refreshes the clear and copy buttons on every edit.
                 viewModel.updateClearButton(binding.etVin, binding.ibCopyVin)
 
-                // 完整 VIN 为 17 位
+                // 完整 VIN 为 17 位（空格和连字符在输入时已去除）
                 if (s.toString().length == 17) {
                     KeyboardUtils.hideKeyboard(this@VehicleBasisInfoActivity, binding.etVin)
 
